The main tab screen has grown repetitive and hard to follow. Rebinding the column pages spells out the same pager and tab wiring in two branches. The return from column management mixes searching for a column with selecting its tab. The page listener and the network receiver carry boilerplate that hides what they actually do. I'd like this screen tidied so that each step reads once and plainly. The behaviour must stay exactly as it is today: the same tabs, the same tab selection after managing columns, the same refresh target, video release on page change and no-network banner.

The fragment's job is narrow. It loads the user's columns from the local database and shows one page per column in a ViewPager tied to a TabLayout. It reselects a tab after the user returns from column management and toggles a banner when connectivity changes. The code that does this repeats itself in several places, so the real decisions are hard to see. I want to fold those repetitions together without changing what happens at runtime.

The clearest case is initFragment. It has two branches keyed on whether mAdapetr is null. The first branch builds the adapter, sets it on mViewPager, adds pageListener and calls mTabLayout.setupWithViewPager. The second branch gives the existing adapter the new list and notifies it. Then, only if the pager has no adapter, it sets the adapter and adds the listener. Finally it calls setupWithViewPager again. The comment at the top of the method already admits that setupWithViewPager runs in both branches. The attach-and-listen pair is also written twice, once guarded and once not.

Once I separate the two concerns, the two branches really differ in only one thing. The first concern is whether the adapter object exists yet. The second is whether this particular pager already carries it. I can create the adapter or update its list in one if/else. After that comes a single guarded block that sets the adapter and adds the listener when mViewPager.getAdapter() is null, and then one unconditional setupWithViewPager call.

I have to convince myself that the first branch's unguarded setAdapter is covered by the new guard. When mAdapetr is null, this is the first pass for this fragment instance. initFragment is only reached through setChangeView, which onCreateView calls right after inflating and binding a fresh layout, and which onActivityResult calls again. On the first pass the pager has just been inflated and has no adapter, so the guard lets the attach through exactly as before. On later passes the adapter exists and the old second branch already used the same guard. Running the cases through both versions shows they match.

On the very first call the adapter is null and so is the pager's. Before and after, the adapter is created, attached, the listener is added once, and the tabs are built. On a return from ColumnActivity, the adapter exists and the pager already holds it. Both versions update the list, notify, skip the attach and rebuild the tabs. If the view is ever re-created while the fragment instance survives, the adapter exists but the fresh pager has none. Both versions update the list, notify, attach, add the listener once and set up the tabs. notifyDataSetChanged is still called only when an existing adapter gets a new list, never on a freshly built one, so I keep that inside the else.

The second place is onActivityResult. It reloads through setChangeView for any result code. Only for Activity.RESULT_OK does it read the "columnId" extra and loop over userColumnList, comparing each getTag_id() with the extra and selecting the matching tab before breaking. The loop mixes two things: finding where a column sits in the list, and acting on the tab at that index. I want to pull the search into a small helper that returns the index or -1. A second helper selects the tab only when the index is non-negative. onActivityResult then reads as reload, then select the returned column.

The behaviour must match exactly, including in odd cases. The comparison stays getTag_id().equals(columnId), with the stored tag id as the receiver. A missing extra (a null columnId) therefore still compares false everywhere and selects nothing. A null tag id in the list would still throw as it does now, and I do not want to quietly change that. The search stops at the first match, as the break does now, so duplicate tag ids still resolve to the lowest index. The example in the existing comment still holds. With columns tagged A, B, C and a columnId of B, the search returns 1 and the second tab is selected. A columnId of Z returns -1 and the current selection is left alone. I move that example onto the helper, where it now describes the code it sits beside.

I leave the reload-for-any-result-code behaviour and its comment in onActivityResult untouched. The call order also stays put: reload first, then select, then super.onActivityResult. Selecting a tab before the reload would target the stale tab set. As far as I know of the rest of the program, ColumnActivity sets its result with COLUMN_MANAGE_RESULT rather than RESULT_OK. Whether that ever reaches the selection branch is a separate question, and a refactor must not answer it silently. So the RESULT_OK check stays as written.

The third place is pageListener. It implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener exactly for this. Extending it lets the listener hold only onPageSelected, and since it is a nested class of the ViewPager already imported, no new import is needed. The field's declared type stays ViewPager.OnPageChangeListener, so addOnPageChangeListener receives the same kind of object.

Inside onPageSelected I keep all three statements: recording _position, calling mViewPager.setCurrentItem(arg0) and calling JCVideoPlayer.releaseAllVideos(). The setCurrentItem call looks redundant, since the pager is already on that page when it reports the selection. Still, it has side effects inside ViewPager that I would rather not reason away in a tidy-up. clickToRefresh depends on _position, so that assignment must stay first and unchanged.

The fourth place is NetworkBroadcastReceiver.onReceive. It uses an if/else only to choose between View.GONE and View.VISIBLE for noNetText, based on NetCheckUtil.isNetConnected(). One setVisibility call with a conditional expression says the same thing in one line: connected hides the banner, disconnected shows it. The registration and unregistration helpers are already one or two statements each, and I see nothing to gain by touching them.

I considered a broader restructuring, such as merging setChangeView, initColumnData and initFragment into one method. They are private and used only from here, so renaming would be safe. But setChangeView is the name onCreateView and onActivityResult both call, and the comment in onCreateView about binding first refers to it. Keeping the three names and only simplifying initFragment's body keeps the change focused. I also leave clickToRefresh alone. It calls mAdapetr.getItem(_position) twice, but capturing that in a local would mean guessing the adapter's return type. That is not worth the risk for a tidy-up.

Testing should pin down that nothing observable moves. After the first creation, the pager holds the adapter and the listener fires exactly once per page change. So a swipe updates _position once and releases videos once. After a return from column management, the tab count must match the reloaded list and the listener must still be registered only once. A RESULT_OK with a columnId matching the second column must select index 1. A columnId with no match, or a missing extra, must leave the selected tab unchanged. Finally, a connectivity broadcast must hide the banner when connected and show it otherwise.

None of these changes touch anything other files rely on. COLUMN_MANAGE_RESULT keeps its name and value, and the annotated click handlers jfjb, toColumn and homeSearch keep their names, which the generated view binding calls. The public overrides onActivityResult, clickToRefresh and onDestroy keep their signatures, and the fragment can still be constructed with no arguments.

@@ -107,33 +107,29 @@
 
     private void initFragment() {
         // The adapter is created once; later calls give it the new list and notify it.
-        // setupWithViewPager runs in both branches, so the tabs are rebuilt from the adapter's
-        // current pages.
         if (mAdapetr == null) {
             mAdapetr = new MainTabAdapter(getFragmentManager(), userColumnList);
-            mViewPager.setAdapter(mAdapetr);
-            mViewPager.addOnPageChangeListener(pageListener);
-            //把viewPager和tabLayout联系起来
-            mTabLayout.setupWithViewPager(mViewPager);
         } else {
             mAdapetr.set_userColumnList(userColumnList);
             mAdapetr.notifyDataSetChanged();
-            // The adapter and listener are re-attached only when the pager has none, so a pager
-            // that already has the adapter does not get the listener a second time.
-            if (mViewPager.getAdapter() == null) {
-                mViewPager.setAdapter(mAdapetr);
-                mViewPager.addOnPageChangeListener(pageListener);
-            }
-            //把viewPager和tabLayout联系起来
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
+        }
+        // The adapter and listener are attached only when the pager has none, so a pager that
+        // already has the adapter does not get the listener a second time.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mAdapetr);
+            mViewPager.addOnPageChangeListener(pageListener);
+        }
+        //把viewPager和tabLayout联系起来
+        // This runs on every call, so the tabs are rebuilt from the adapter's current pages.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
      * 监听viewPager滑动
      */
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
         public void onPageSelected(int arg0) {
             // Remembered so that clickToRefresh targets the visible page.
             _position = arg0;
@@ -142,14 +138,6 @@
             JCVideoPlayer.releaseAllVideos();
         }
 
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
     };
 
     @Override
@@ -159,19 +147,34 @@
             // ColumnActivity is cancelled.
             setChangeView();
             if (resultCode == Activity.RESULT_OK) {
-                // Example: with columns tagged A, B, C and a columnId of B, the loop stops at i =
-                // 1 and selects the second tab; if no tag matches, the selection is left
-                // unchanged.
-                String position = data.getStringExtra("columnId");
-                for (int i = 0; i < userColumnList.size(); i++) {
-                    if (userColumnList.get(i).getTag_id().equals(position)) {
-                        mTabLayout.getTabAt(i).select();
-                        break;
-                    }
-                }
+                selectColumnTab(data.getStringExtra("columnId"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Selects the tab of the column whose tag id equals columnId.
+     * Example: with columns tagged A, B, C and a columnId of B, the second tab is selected; if no
+     * tag matches, the selection is left unchanged.
+     */
+    private void selectColumnTab(String columnId) {
+        int index = indexOfColumn(columnId);
+        if (index >= 0) {
+            mTabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the position of the first column whose tag id equals columnId, or -1 if none does.
+     */
+    private int indexOfColumn(String columnId) {
+        for (int i = 0; i < userColumnList.size(); i++) {
+            if (userColumnList.get(i).getTag_id().equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,11 +217,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭;
-            if (NetCheckUtil.isNetConnected()) {
-                noNetText.setVisibility(View.GONE);
-            } else {
-                noNetText.setVisibility(View.VISIBLE);
-            }
+            noNetText.setVisibility(NetCheckUtil.isNetConnected() ? View.GONE : View.VISIBLE);
         }
     }
 }
